On the Wi-Fi step of the add flow, picking a network can leave the SSID and password out of step. The details kept for the next screen can pair one network's name with another's password. Going back to the connected network leaves the previous pick's password in the field, and re-picking the connected network can replace the password already held. The kept name and password should always belong to the same network, including in what a stored-credentials lookup returns, and the password field should follow the picked network. Otherwise the device gets credentials that cannot work.

The activity keeps one WLANInfo, shared by saveWifiInfo, getWifiInfo and nextStep, and the class comment says the SSID and password are handed on to the QR code screen. That only works if the name and the password in that object describe the same network. At present nothing guarantees this, because getWifiInfo takes an SSID, clears the password and save flag, fills them from the stored answer, and never records which SSID it was asked about.

Take a phone connected to "Home", with wlanInfo holding "Home" and "homepass". The user picks "Office", whose stored answer is {"issave":1,"password":"office123"}. Under the present lines the object ends up with the user name "Home" and the password "office123". If the view reports its fields through saveWifiInfo before moving on, that probably hides the mismatch, but this still has to be checked in the view, and the activity should not depend on it. With the SSID set in getWifiInfo, the same pick gives "Office" and "office123".

The second fault sits in onActivityResult. The password field is refilled only when the picked network differs from the connected one. Continue the example and pick "Home" again: the SSID field says "Home", the comparison with ConnectedSSID matches, and the field still shows "office123". The rule assumes that being connected to a network means the screen already shows its password, which stops being true after any other pick.

The third fault is the odd check just above that. It calls getWifiInfo(wifiSSID) and then tests for an empty wifiSSID, yet an empty name has already returned a few lines earlier, so the branch can never be taken. What remains is the side effect: the held password is overwritten with the stored one even when the field is deliberately left alone. If the user typed "abc12345" for "Home" without storing it, and the lookup finds nothing, wlanInfo drops to an empty password while the field still shows "abc12345".

The right question is therefore whether the held details are already those of the picked network, as well as whether it is the connected one. Once getWifiInfo records the SSID, wlanInfo can answer that. I skip the lookup only when the picked name equals both ConnectedSSID and the held name. In every other case I look the network up once and put its password in the field. "Home" after "Office" then shows "homepass", and "Home" after "Home" leaves "abc12345" alone in both the field and wlanInfo.

I considered simply refilling the password field on every pick. It is shorter, but it would throw away a typed password when the user reopens the list and chooses the network they are already on, which the present code takes care to keep. Relying on the held name alone would go the other way and stop refreshing a non-connected network that is picked twice. Today that case reads the stored password again, and I see no reason to alter it.

The held name has to be read before setAccountEdtText runs. The view may well react to new text by calling back into the delegate, and if it did, the held name would already be the picked one by the time I compare. The field would then wrongly be treated as up to date. Reading it first costs one local variable and removes the dependence on how the view behaves.

The order in onCreate matters too. The delegate is attached before wlanInfo exists, so any lookup the view makes at that moment gets null back and its SSID is lost. Creating the object first means such a lookup is held like any other. It also makes the null guards inside getWifiInfo pointless, since the view reaches this activity only through setDelegate, so I drop them there instead of leaving a condition whose stated reason is gone.

The visible difference for the view is that the WLANInfo returned by getWifiInfo now carries the SSID that was asked for, and that an early lookup returns an object instead of null. Later lookups already return an object, so the view should cope, but I would check its handling during attachment. The screens that open this activity start it with a plain intent and are unaffected. What is read from TDDataSDK and how it is parsed stay the same.

If nothing is held yet and the connected network is picked, the field now receives the stored password, possibly an empty one, so field and held value agree. Tests should pin down the sequence "Home", "Office", "Home" with the name, password and field checked after each pick, a repeat pick of the connected network with an unsaved password, and a lookup with an empty answer, which must return the requested SSID with an empty password and no save flag.

@@ -5,8 +5,9 @@
  * TDDataSDK. Going to the next step requires the phone to be on Wi-Fi and the view's name check to
  * pass, asks for confirmation when no password is held, and then hands the SSID, password, a
  * random MAC and the "from" tag to the QR code screen. A picked network coming back through
- * onActivityResult fills the SSID field, and also the stored password when it is not the connected
- * network.
+ * onActivityResult fills the SSID field, and also the stored password unless it is the connected
+ * network and the shared WLANInfo already describes it. The SSID and password in that WLANInfo
+ * always belong to the same network.
  */
 package com.zalrevio.smartadd.newsmart;
 
@@ -46,7 +47,7 @@
     private static final int ResultCode = 0;
     /**
      * Shared by saveWifiInfo, getWifiInfo and nextStep; each call of getWifiInfo or saveWifiInfo
-     * overwrites the previous values.
+     * overwrites the SSID, password and save flag together, so they never mix two networks.
      */
     private WLANInfo wlanInfo;
     private String wifiSSID;
@@ -74,10 +75,10 @@
         setContentView(R.layout.activity_new_wifiselect_controller);
         getBundleData();
         ADMNewSmartWIFISelectView = (ADMNewSmartWIFISelectView) findViewById(R.id.newwifiselectguide);
+        // Created before the delegate is attached, so that a lookup the view makes while attaching
+        // is already held here.
+        wlanInfo = new WLANInfo();
         ADMNewSmartWIFISelectView.setDelegate(this);
-        // The delegate is attached before this object exists, which is why getWifiInfo checks
-        // wlanInfo for null.
-        wlanInfo = new WLANInfo();
     }
 
     /**
@@ -143,12 +144,12 @@
         // The answer is expected to be JSON with "issave" (1 means saved) and "password". On an
         // empty answer or a missing key, wlanInfo is returned with an empty password and no save flag.
         String answer = TDDataSDK.getInstance().getWifiInfo(SSID);
-        // Clearing these first stops a previous network's password from carrying over to an SSID
-        // that has nothing stored.
-        if (wlanInfo != null) {
-            wlanInfo.setWLAN_password("");
-            wlanInfo.setSaveSuccessful(false);
-        }
+        // The SSID is recorded along with the password, so wlanInfo always describes the network
+        // asked for last. Clearing the other two first stops a previous network's password from
+        // carrying over to an SSID that has nothing stored.
+        wlanInfo.setWLAN_userName(SSID);
+        wlanInfo.setWLAN_password("");
+        wlanInfo.setSaveSuccessful(false);
         if (!TextUtils.isEmpty(answer)) {
             try {
                 JSONObject jsonAnswer = new JSONObject(answer);
@@ -160,10 +161,8 @@
                 if (save == 1) {
                     saveSuccessful = true;
                 }
-                if (wlanInfo != null) {
-                    wlanInfo.setWLAN_password(password);
-                    wlanInfo.setSaveSuccessful(saveSuccessful);
-                }
+                wlanInfo.setWLAN_password(password);
+                wlanInfo.setSaveSuccessful(saveSuccessful);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -270,15 +269,15 @@
                     BCLLog.e(TAG, "wifiSSID == null");
                     return;
                 }
+                // Read before the SSID field is filled, in case the view reacts to the new text by
+                // calling back into getWifiInfo or saveWifiInfo.
+                String heldSSID = wlanInfo.getWLAN_userName();
                 ADMNewSmartWIFISelectView.setAccountEdtText(wifiSSID);
                 String ConnectedSSID = ADMNewSmartWIFISelectView.getConnectedSSID();
-                if (getWifiInfo(wifiSSID) == null && "".equals(wifiSSID)) {
-                    BCLLog.e(TAG, "getWifiInfo(wifiSSID) == null");
-                    return;
-                }
-                // The stored password is looked up only when the picked network differs from the
-                // connected one. Otherwise the password field keeps what the view already shows.
-                if (!wifiSSID.equals(ConnectedSSID)) {
+                // The password field and wlanInfo are left alone only when the connected network is
+                // picked and wlanInfo already describes it, which keeps a typed password. After
+                // another network was picked, the connected one is looked up again like any other.
+                if (!wifiSSID.equals(ConnectedSSID) || !wifiSSID.equals(heldSSID)) {
                     wlanPassword = getWifiInfo(wifiSSID).getWLAN_password();
                     ADMNewSmartWIFISelectView.setPasswordEdt(wlanPassword);
                 }
